The brand list only refuses a new or changed name when it matches a shown one character for character. "alpha" is therefore accepted next to "Alpha", and so is "Alpha" with a trailing space, which leaves near-twins that are hard to tell apart. Whoever creates the brand presenter should be able to ask for a looser check that ignores letter case and surrounding spaces, for both adding and renaming. When the match is not exact, the error should also show the existing brand's name. Screens that do not ask for this must behave exactly as today.

The duplicate check exists twice in this presenter, once in addTag and once in renameTag, and both copies rest on a plain equals between the shown name and the typed one. The comment above the loop in addTag says it outright: two names that differ only in letter case both pass. For a list that a person reads and picks from, that is a weak rule, because the entries it lets through are exactly the ones that are easiest to confuse.

Take a list that shows "Alpha" and "Beta", and type "alpha" into the add dialog. The loop compares "Alpha" with "alpha", gets false, compares "Beta" with "alpha", gets false again, and falls out of the bottom, so the method goes on towards creating the brand. Typing "Alpha" with one trailing space ends the same way. Only the exact text "Alpha" or "Beta" reopens the dialog with the cipinpaiyijingcunzai message.

Renaming has the same gap. With the same two brands, changing position 1 to "ALPHA" passes, since the only other name is "Alpha" and equals says they differ. If I tightened only the add path, a near-twin could still be made in two steps, by adding an unrelated name and then renaming it. Both paths have to follow one rule.

I do not want to impose the stricter rule on everybody. Some shops may deliberately keep names that differ only in case, and a screen that accepts such a name now would suddenly refuse it. So this becomes a choice, and the default stays with the character-for-character comparison.

The choice belongs in the constructor. CommodityBrandManageActivity builds the presenter with just itself as the argument, and that call has to keep compiling and keep its present behaviour, so the one-argument constructor stays and passes false to a new two-argument one. A setter would also work, but it would allow the rule to change halfway through the life of a screen, and it could only be called through a variable of the concrete type. The presenter implements CommodityListPresenter, and code that holds it under that type can still choose the rule at construction without that interface having to grow. The field can then be final as well.

For the comparison itself I trim both sides and use equalsIgnoreCase. Lowercasing both strings first would be the other obvious route, but toLowerCase without an explicit locale depends on the device language, and the dotted and dotless i in Turkish is the classic trap. equalsIgnoreCase works character by character and ignores the locale, so the same pair of names gets the same answer on every device.

The trimming is for the comparison only. The check does not rewrite the typed text, so a name that passes continues in the form in which it was entered, and the dialog that reopens after a refusal still holds what the person typed. Silently altering the name would be a separate decision, and one that would also affect what is stored.

With both rules to support, keeping two hand-written loops would mean four comparisons to hold in step. I prefer one private lookup that takes the name and a position to leave out, and returns the first brand that counts as having the same name, or null. addTag has nothing to leave out and passes -1, which no index in the loop can equal. renameTag passes i, which does the job of the present j != i condition.

That skipped position matters more under the loose rule than it does now. Correcting "alpha" to "Alpha" on the same brand is a perfectly good rename, and it would be refused if the brand were compared with itself. Because its own position is left out, renaming position 0 from "Alpha" to "ALPHA" is accepted with the option on as well as off, provided no other entry matches.

The lookup returns the brand and not a boolean because of the error text. If someone types "alpha" and is only told that the brand already exists, they may scan a long list for "alpha" and not find it. Having the matching entry at hand lets the message name it. With the option on, typing "alpha" against "Alpha" reopens the add dialog with "alpha" in the field and the existing message followed by " (Alpha)". Renaming position 1 to "ALPHA" reopens the edit dialog for position 1 in the same manner, again with " (Alpha)" at the end.

When the two names are identical, the suffix would only repeat what is already in the field, so the message stays bare. That also settles compatibility: under the exact rule every match is identical by definition, so the suffix can never appear on a screen that has not asked for the loose check. I build the text by joining strings and do not introduce a new resource, because the format is only a pair of brackets and a name. getString2 is already called for this same text, so nothing new is needed from the helper.

There are limits that I accept. The lookup returns the first match in display order, so if a list already holds both "alpha" and "Alpha", typing "Alpha" reports the first of them even though an exact twin stands later. The refusal is right in either case, and only the name in brackets depends on the order. Existing near-twins are not merged or flagged, since the check only looks at a name being entered. Spaces inside a name still count, and trim does not remove the full-width space, so a name padded with that character would still pass.

The comments need some care too. The remark about case above the loop in addTag is no longer true for every presenter, so the explanation moves to the option and the lookup. The description of addTag speaks of a name equal to a shown one, which has to become a name that counts as already taken under the chosen rule. The order of the three checks stays as that description gives it, with the duplicate check last.

A test should pin down both modes on the same list of "Alpha" and "Beta". With the one-argument constructor, "alpha" gets past the duplicate check and "Alpha" is refused with the bare message. With the option on, "alpha" and " Alpha " are both refused with the name in brackets, "Alpha" is refused without it, and "Gamma" passes. For renaming, position 1 to "ALPHA" is refused and position 0 to "ALPHA" is accepted. That last case is the one I would least like to lose, because a later simplification of the lookup could easily drop the skipped position.

@@ -51,15 +51,31 @@
      * deletions and transfer results change tags but leave this list as it is.
      */
     private ArrayList<CommodityBrand> addedTags = new ArrayList<>();
+    /**
+     * When true, names that differ only in letter case or in leading and trailing spaces count as
+     * the same brand name in the add and rename checks. When false, only identical names do.
+     */
+    private final boolean looseNameCheck;
     private CommodityApi tagModel;
     private final CompositeGoodsDataSource goodsManager;
 
     /**
+     * Creates a presenter that refuses a name only if it is identical to a shown one.
+     */
+    public BrandTagPresenter(CommodityListView tagView) {
+        this(tagView, false);
+    }
+
+    /**
      * Attaches the view first, because every later method reaches it through getView(), then
      * builds its own API proxy and goods data source.
-     */
-    public BrandTagPresenter(CommodityListView tagView) {
+     *
+     * @param looseNameCheck true to also refuse names that differ from a shown one only in letter
+     *                       case or in surrounding spaces
+     */
+    public BrandTagPresenter(CommodityListView tagView, boolean looseNameCheck) {
         this.attachView(tagView);
+        this.looseNameCheck = looseNameCheck;
         this.tagModel = new CommodityApiProxy();
         this.goodsManager = CompositeGoodsDataSource.create();
     }
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Checks a new name in order (empty, longer than 16 characters, equal to a shown name) and
+     * Checks a new name in order (empty, longer than 16 characters, already taken by a shown brand
+     * as decided by findSameNamedTag) and
      * reopens the add dialog with an error message on the first check that fails. Otherwise it
      * creates the brand on the server. A 20-character entry, for example, refills the dialog with
      * its first 16 characters together with the length error.
@@ -111,18 +128,16 @@
                 return;
             }
 
-            // Exact, case-sensitive comparison against every shown name, so two names differing
-            // only in letter case both pass.
-            for (SortableTag sortableTag : tags) {
-                if (sortableTag.getShowingTag().equals(tag)) {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().showAddBrandDialog(tag, ResourceHelper.getString2(R.string.cipinpaiyijingcunzai));
-                        }
-                    });
-                    return;
-                }
+            // A new brand has no position of its own yet, so no entry is left out of the scan.
+            final SortableTag sameNamedTag = findSameNamedTag(tag, -1);
+            if (sameNamedTag != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showAddBrandDialog(tag, getDuplicateMessage(tag, sameNamedTag));
+                    }
+                });
+                return;
             }
 
             // Only the display name is set on this request object; the brand returned by the
@@ -177,6 +192,40 @@
     }
 
     /**
+     * Returns the first shown brand whose name counts as the same as the given one, or null if
+     * there is none. The entry at ignoredPosition is left out; -1 compares against every entry.
+     */
+    private SortableTag findSameNamedTag(String name, int ignoredPosition) {
+        for (int j = 0; j < tags.size(); j++) {
+            if (j != ignoredPosition && isSameName(tags.get(j).getShowingTag(), name)) {
+                return tags.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two names under the rule chosen in the constructor. Trimming is only for the
+     * comparison; the typed name itself is not changed.
+     */
+    private boolean isSameName(String shownName, String name) {
+        if (looseNameCheck) {
+            return shownName.trim().equalsIgnoreCase(name.trim());
+        }
+        return shownName.equals(name);
+    }
+
+    /**
+     * Builds the error for a name that is already taken. The existing name is appended only when
+     * it differs from the typed one, so the user can find it in the list.
+     */
+    private String getDuplicateMessage(String name, SortableTag existingTag) {
+        String message = ResourceHelper.getString2(R.string.cipinpaiyijingcunzai);
+        String existingName = existingTag.getShowingTag();
+        return existingName.equals(name) ? message : message + " (" + existingName + ")";
+    }
+
+    /**
      * Opens the edit dialog filled with the name at position i and an empty error. Unlike
      * renameTag there is no index check here, so i must be within tags.
      */
@@ -214,16 +263,15 @@
                     }
                 });
             } else {
-                for (int j = 0; j < tags.size(); j++) {
-                    if (j != i && tags.get(j).getShowingTag().equals(name)) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showEditBrandDialog(i, name, ResourceHelper.getString2(R.string.cipinpaiyijingcunzai));
-                            }
-                        });
-                        return;
-                    }
+                final SortableTag sameNamedTag = findSameNamedTag(name, i);
+                if (sameNamedTag != null) {
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().showEditBrandDialog(i, name, getDuplicateMessage(name, sameNamedTag));
+                        }
+                    });
+                    return;
                 }
 
                 // Kept so the failure callback can restore the name.
